The running-collection display of the map field page is drawn in two places: once when the page switches into phase 2 and again on every ticker update. Both draw the same progress bars, countdown and count. Keep a single definition so the two cannot drift apart.

In phase 2, updateViews sets the maximum of countProgress and timeProgress to model.maxOutput. It then sets both bars' progress to model.reservedCount, formats the remaining time and fills timeLabel and countLabel. The ticker callback update repeats those last five statements line for line, and then also rewrites subText. The shared UiUtils.clockText makes this copy fragile. The label must be set straight after formatClockSeconds, and that rule is documented only in the updateViews copy. A later change to how the countdown or count is shown, such as a different rounding of the seconds, would have to be made twice, and the ticker path would silently keep the old behaviour if one copy were missed.

I pull the five shared statements into one private helper on the page and call it from both places. The helper keeps the clockText comment, since it is now the only place where the format-then-read pair lives. updateViews still sets the two maxima itself, because the ticker path never touches them. update keeps its own subText line, because updateViews deliberately leaves subText alone in phase 2. I considered having update simply call updateViews. That would re-register with FastTicker, reset the gain view and toggle button visibility on every tick, which is far more than a tick needs, so a narrow helper is the better cut.

One ordering detail shifts. Previously countProgress had its max and progress set before timeProgress got its max. Now both maxima are set first and both progresses after. The two bars are independent, and each bar still has its max set before its progress, so what either bar shows is the same. Nothing outside the page changes, and the helper is private, so callers that construct the page are unaffected.

For example, take reservedCount 40, maxOutput 100 and remainingTime 125000. Under both the present and the new lines, entering phase 2 sets both bars to 40 of 100, passes 125 to formatClockSeconds, puts clockText in timeLabel and "40" in countLabel. A following tick at remainingTime 124000 passes 124 and leaves the maxima untouched. A test should check that the two paths still give identical label and progress values.

@@ -201,15 +201,8 @@
             
             FastTicker.getInstance().registerObserver(11, this);
             countProgress.setMax(model.maxOutput);
-            countProgress.setProgress(model.reservedCount);
             timeProgress.setMax(model.maxOutput);
-            timeProgress.setProgress(model.reservedCount);
-            // Milliseconds become whole seconds, e.g. 125000 gives 125, and the formatted text
-            // lands in the shared UiUtils.clockText, so the label must be set right after this
-            // call.
-            UiUtils.formatClockSeconds((int) (model.remainingTime() / 1000L));
-            timeLabel.setText(UiUtils.clockText);
-            countLabel.setText(Integer.toString(model.reservedCount));
+            showCollectionProgress();
             
             collectButton.setVisibility(View.GONE);
             collectionLayout.setVisibility(View.VISIBLE);
@@ -298,12 +291,23 @@
     public void update(Observable observable, Object data) {
         // Called by FastTicker on each tick while registered; the arguments are ignored and only
         // the model is read.
+        showCollectionProgress();
+        subText.setText(Integer.toString(model.freeCapacity()));
+    }
+
+    /**
+     * Draws the running collection's progress bars, countdown and count from the model; shared by
+     * updateViews in phase 2 and by each ticker update.
+     */
+    private void showCollectionProgress() {
         countProgress.setProgress(model.reservedCount);
         timeProgress.setProgress(model.reservedCount);
+        // Milliseconds become whole seconds, e.g. 125000 gives 125, and the formatted text
+        // lands in the shared UiUtils.clockText, so the label must be set right after this
+        // call.
         UiUtils.formatClockSeconds((int) (model.remainingTime() / 1000L));
         timeLabel.setText(UiUtils.clockText);
         countLabel.setText(Integer.toString(model.reservedCount));
-        subText.setText(Integer.toString(model.freeCapacity()));
     }
 
     @Override
